The floating ball always starts in the bottom-end corner. Every screen that wraps its layout this way shows the ball back in that corner, so a user who has moved it out of the way must move it again on each screen. Nothing stops a drag from pushing the ball partly or wholly off the edge, where it can no longer be reached. The ball should reappear where the user last left it. It should also always stay fully inside the wrapped layout, both while it is dragged and after the layout changes size.

Today the constructor reads the float_ball flag from the MYFARE_MOBILE preferences. When the flag is set, it builds a 48 dp oval and adds it to the frame with Gravity.BOTTOM | Gravity.END and margins of a third of its size. Dragging only changes the view's translation, and that translation lives in the View object alone. Each new FloatingDragger creates a fresh View whose translation is 0, so the ball is drawn back in the corner. The store fragments build a new FloatingDragger every time they create their view, so any move the user makes is lost on the next screen.

The second gap is in ACTION_MOVE. The translation is set to startX + dx and startY + dy with no limit, so raw finger movement goes straight into the offset. Take density 2.0 and a frame of 720 by 1280 px. The ball is 96 px with 32 px margins, so it is laid out with left 592, right 688, top 1152 and bottom 1248. A drag with dx of -700 now gives a translation of -700. The ball's left edge then sits at -108, wholly off the frame. A longer fling can hide it completely, and because the ball is the only way back to MyfareActivity, the shortcut is then gone until the view is rebuilt.

Remembering the position makes the second problem worse if I do nothing about it. An offset saved on a wide frame, or in landscape, can lie outside a narrower frame later. So the two changes belong together. I store the offset, and I keep the ball inside the frame whenever it is placed or moved.

For storage I reuse the MYFARE_MOBILE preferences the constructor already opens. I keep that SharedPreferences in a final local named prefs so the touch listener can write to it. The float_ball check then reads from the same object. I add two new float keys, float_ball_x and float_ball_y, held in constants so that the read and the write cannot drift apart. The existing float_ball key and its meaning stay exactly as they are. Both new keys default to 0f, so anyone who has never dragged the ball still sees it in the bottom-end corner, as today.

I store the translation rather than an absolute screen position. The ball is still anchored bottom-end with its margins, and the translation is already the quantity the touch code works with. startX and startY are read from it on ACTION_DOWN. Restoring means calling setTranslationX and setTranslationY on the new ball right after frame.addView, and the rest of the drag logic keeps working unchanged. An absolute position would need converting back against the anchor on every screen, and that gains nothing.

I write the position once, when a drag ends, and only if the gesture counted as a drag, that is, when moved is true. A tap still calls performClick and writes nothing. Writing on every ACTION_MOVE would produce a flood of writes to the preferences for no benefit. I use apply() so the write does not block the UI thread. I also handle ACTION_CANCEL, which currently falls into default and returns false. If a parent steals the gesture in the middle of a drag, the ball stays wherever the last move left it. Saving that place on cancel keeps the stored value in line with what the user sees, and a cancelled gesture never counts as a click.

For the bounds, the useful fact is that getLeft, getTop, getRight and getBottom give the ball's laid-out place inside the frame, and the translation is an offset from that place. The whole ball stays visible when translationX lies between -getLeft() and frame.getWidth() - getRight(), and vertically between -getTop() and frame.getHeight() - getBottom(). With the numbers above, X may range from -592 to 32, so the drag with dx of -700 now stops at -592 and the ball sits flush with the left edge. Y may range from -1152 to 32. I put this in one small helper that reads those bounds and clamps both translations. ACTION_MOVE calls it right after setting startX + dx and startY + dy.

A restored offset is set before layout, when getLeft and the frame's size are still 0, and the bounds cannot be known yet. So the helper returns early when the frame has no size. I also register an OnLayoutChangeListener on the frame that runs the same clamp after every layout. That covers the first layout after a restore, rotation, the keyboard resizing the window and any other size change. Changing the translation does not request a new layout, so clamping inside onLayoutChange does not loop.

If the frame is ever smaller than the ball, min would be greater than max. I write the clamp as Math.max(min, Math.min(max, value)), so in that case min wins and the ball's start edge stays visible, which is the more useful side. The clamp only changes what is shown, not what is stored. The next drag reads the clamped translation on ACTION_DOWN and saves that, so a stored value that was out of range is corrected on the next move without extra writes.

A second example shows the restore. A user drags the ball so the translation ends at (-400, -600) and lifts the finger with moved true. Those two floats are stored. Today, opening another store screen puts the ball back at (0, 0), in the corner. With the change, the new ball starts at (-400, -600). The layout listener then finds that inside the range given above and leaves it alone. Two balls that are on screen at the same moment, for example in a left fragment and a list, each read the stored value only when built, so one does not follow the other live. That seems fine for this feature.

The file's header comment and the class Javadoc describe the ball as sitting in the bottom-end corner, so I update both to say it returns to its last position and is kept inside the frame. The comment in ACTION_MOVE about how translation works gets one more sentence about the clamp. The comment at ACTION_UP is extended to say that a drag saves its end point. Callers still call the constructor and getView() exactly as before. A test should check these things: a first run shows the ball at translation 0. A drag followed by ACTION_UP stores the end offset, and a new instance starts there. A tap stores nothing and still starts MyfareActivity. A drag far past an edge is held at -getLeft() or at frame.getWidth() - getRight(). A stored offset larger than a later frame is clamped after layout.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated layout in a FrameLayout. When the float_ball boolean in the MYFARE_MOBILE
- * preferences is true, it also adds a round, translucent button in the bottom-end corner. The
- * button's touch listener moves it by the finger's raw offset. The gesture becomes a click only
- * when the finger stayed within the touch slop, and that click brings MyfareActivity to the front.
+ * preferences is true, it also adds a round, translucent button anchored in the bottom-end corner
+ * and shifted by the offset saved after the last drag (float_ball_x and float_ball_y). The
+ * button's touch listener moves it by the finger's raw offset, kept inside the frame, and saves
+ * the offset when a drag ends. The gesture becomes a click only when the finger stayed within the
+ * touch slop, and that click brings MyfareActivity to the front.
  * Callers take the finished tree from getView().
  */
 package tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,16 +26,21 @@
 /**
  * Inflates a layout into a frame and, when the floating ball is switched on in the personal
  * settings ("float_ball"), puts a ball over it that can be dragged around and leads home when
- * tapped.
+ * tapped. The ball comes back where it was last left and always stays fully inside the frame.
  */
 public class FloatingDragger {
+    // Translation of the ball from its bottom-end place, saved when a drag ends.
+    private static final String KEY_BALL_X = "float_ball_x";
+    private static final String KEY_BALL_Y = "float_ball_y";
+
     private final FrameLayout frame;
 
     public FloatingDragger(final Context context, int layoutId) {
         frame = new FrameLayout(context);
         frame.addView(LayoutInflater.from(context).inflate(layoutId, frame, false));
 
-        if (context.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE).getBoolean("float_ball", false)) {
+        final SharedPreferences prefs = context.getSharedPreferences("MYFARE_MOBILE", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("float_ball", false)) {
             // 48 dp in pixels: at density 2.0 the ball is 96 px, its white border 8 px and each
             // margin 32 px.
             int size = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -41,11 +49,24 @@
             shape.setColor(Color.parseColor("#99333333"));
             shape.setStroke(size / 12, Color.WHITE);
 
-            View ball = new View(context);
+            final View ball = new View(context);
             ball.setBackground(shape);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
             params.setMargins(size / 3, size / 3, size / 3, size / 3);
             frame.addView(ball, params);
+
+            // Put the ball back where the last drag left it; 0 keeps it in the corner.
+            ball.setTranslationX(prefs.getFloat(KEY_BALL_X, 0f));
+            ball.setTranslationY(prefs.getFloat(KEY_BALL_Y, 0f));
+            // The saved offset may come from a larger frame, so it is limited once the frame
+            // has a size, and again whenever that size changes.
+            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepInside(ball);
+                }
+            });
 
             final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
             ball.setOnTouchListener(new View.OnTouchListener() {
@@ -78,15 +99,26 @@
                             }
                             // Translation is an offset from the ball's laid-out place, added to
                             // the offset it had at ACTION_DOWN, so a new drag continues from where
-                            // the last one stopped.
+                            // the last one stopped. It is then limited so the ball stays in the
+                            // frame.
                             v.setTranslationX(startX + dx);
                             v.setTranslationY(startY + dy);
+                            keepInside(v);
                             return true;
                         case MotionEvent.ACTION_UP:
                             // Only a tap that never left the slop becomes a click, which runs the
-                            // OnClickListener below.
+                            // OnClickListener below. A drag instead saves where the ball ended.
                             if (!moved) {
                                 v.performClick();
+                            } else {
+                                savePosition(prefs, v);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took over the gesture: never a click, but keep the place
+                            // the drag reached so far.
+                            if (moved) {
+                                savePosition(prefs, v);
                             }
                             return true;
                         default:
@@ -107,6 +139,30 @@
         }
     }
 
+    /*
+     * Limits the ball's translation so that the whole ball stays within the frame. Does nothing
+     * before the frame has been laid out, when its size is still 0.
+     */
+    private void keepInside(View ball) {
+        if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+            return;
+        }
+        ball.setTranslationX(clamp(ball.getTranslationX(), -ball.getLeft(), frame.getWidth() - ball.getRight()));
+        ball.setTranslationY(clamp(ball.getTranslationY(), -ball.getTop(), frame.getHeight() - ball.getBottom()));
+    }
+
+    // When min is above max (frame smaller than the ball), min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void savePosition(SharedPreferences prefs, View ball) {
+        prefs.edit()
+                .putFloat(KEY_BALL_X, ball.getTranslationX())
+                .putFloat(KEY_BALL_Y, ball.getTranslationY())
+                .apply();
+    }
+
     public View getView() {
         return frame;
     }
